Tapping the title of the tab that is already current does nothing useful, and the screen that owns the strip cannot tell that it happened. Let the owner optionally react to such a tap, for example to scroll its content back to the top. Taps on other titles, and screens that don't opt in, must behave as they do today.

Every title click ends in onTabClick, which only calls pager.setCurrentItem(position, true). That is right when the tapped title belongs to another page. When position already equals pager.currentItem, there is no page to move to, so the tap is lost. onTabClick is private and reports nothing, so the owning screen has no hook here for the common "tap the current tab again" gesture.

I add a nullable function property, onTabReselected, which receives the tapped TAB and defaults to null. A constructor parameter would also work, but the tariff plans and TV services fragments construct this adapter directly, and a property leaves those constructor calls alone. It can also be set once the content to scroll exists. I pass the whole tab rather than its position, so the owner can read both its value and its name without a lookup. I compare with pager.currentItem rather than selectedTab, because the pager is what decides whether the click moves anything.

The comparison has to come before setCurrentItem, since that call updates currentItem. With currentItem 1 and a tap on title 1, the present code only calls setCurrentItem(1, true); the new code makes the same call and then invokes the callback with tabs[1]. With currentItem 1 and a tap on title 2, both versions call setCurrentItem(2, true) and the callback stays silent. If the check came afterwards, currentItem would already be 2 and every tap would look like a repeat.

A quick second tap on title 2 while the strip is still scrolling counts as a repeat, because the pager already treats 2 as current. I accept that and state it in the property's comment. With no callback set, the safe call skips tabs[position] as well, so the click does only what it does now. A test should pin down three cases: a tap on the current title calls back once with the right tab, a tap on another title changes the page without calling back, and a tap with no callback set is harmless.

@@ -25,6 +25,16 @@
     val tabs = ArrayList<TAB>()
     val tabViews = ArrayList<View?>()
     val scaleListener: TitleScaleListener
+
+    /**
+     * Optional callback for a click on the title of the page that is already current, for example
+     * to scroll that page's content back to the top. It is not called when the click moves the
+     * strip to another page.
+     *
+     * The pager's current item changes as soon as a smooth scroll starts, so a second click on the
+     * target title during the scroll also counts as a reselection.
+     */
+    var onTabReselected: ((TAB) -> Unit)? = null
 
     init {
         // For example, lastPosition 2 creates three null slots, 0 to 2. instantiateItem writes by
@@ -76,7 +86,14 @@
     }
 
     private fun onTabClick(pager: ViewPager, position: Int, view: View) {
+        // Must be read first, since setCurrentItem makes the clicked position the current one.
+        val reselected = position == pager.currentItem
+
         pager.setCurrentItem(position, true)
+
+        if (reselected) {
+            onTabReselected?.invoke(tabs[position])
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
